Two questions about storage events keep coming up: which event of a given kind is the newest, and whether it differs from the one seen before. The event model only offers its sort order and plain getters, so each caller has to sort, search and compare title and state itself, and the rule lives outside the class that holds the data. Let the model answer both questions directly, for events in any order and for events that have no title. Existing callers, the sort order and all current getters and setters must behave as they do today.

The header comment of this class describes a procedure that the class itself does not provide. It says the natural order is newest first, and that StorageMonitor relies on this to pick the latest event of each kind before comparing title and state with the previous one. The comment on title repeats the second half: title together with state decides whether an event counts as a change. So the rule is written down here in prose, while the code that applies it sits in the monitor, which tests whether the titles are unequal or the states differ.

That split is awkward for two reasons. Anyone else who wants the latest event of a kind has to know that the comparison is reversed, because compareTo returns 1 when the other event is newer. And the monitor's check calls equals on the earlier event's title, which it fills from getMac. If that value is ever missing, the check throws instead of answering. I do not know that the router ever omits it, but the title field carries no promise that it is set.

I want the model to offer the two steps as two small methods. The first, latestOf, takes a list and a DeviceEvent and returns the newest matching event. The second, isChangeFrom, is asked of an event and given the previous one. I keep them separate because the caller has to hold on to the previous event between polls anyway, and that memory does not belong in an object describing a single event.

For the first step I could sort the list and take the first match, which is what the natural order suggests. Sorting rearranges the caller's list, though, and a lookup should not have that side effect, particularly if the list is also being displayed. A single pass that keeps the best candidate is enough. It still goes through compareTo, so the meaning of "newer" stays in one place. Since a negative result means the candidate comes first, a candidate replaces the current best only when compareTo gives less than zero. On equal times the earlier list entry stays, which matches what a stable sort followed by taking the first match gives.

Take three events, two of kind TF_CARD_DEVICE with times 100 and 300 and, between them, one of another kind with time 500. Today a caller sorts them to 500, 300, 100 and then skips ahead to the first entry of the right kind. With latestOf the event at 100 is taken first, the one at 500 is passed over because its kind differs, and the one at 300 wins because comparing it with 100 gives -1. The list keeps its order. If no entry has the wanted kind, or the list is empty, the result is null.

For the second step, suppose the previous event has no title and the new one has the title "A", both in the same state. The comparison as the monitor writes it fails with a NullPointerException. With isChangeFrom the titles are found to differ and the answer is true. If both titles are missing and the states match, the answer is false, since neither title nor state is different. With titles present, the outcome is the same as the monitor's existing condition.

The case without any previous event needs a decision. I let isChangeFrom(null) return true, because a first event is new by any reading, and I state that in the comment. A caller that prefers to stay quiet on the first poll can test for null beforehand. I do not compare the kinds inside isChangeFrom either; the comment says the previous event is one of the same kind, which latestOf already ensures when it supplies both.

Nothing existing changes its result: compareTo, the getters and the setters stay as they are, and moving the monitor over can follow separately. The two comments that describe the procedure should point to the new methods. Tests should pin an unsorted list with mixed kinds, the tie on equal times, the null result, the untouched list order, and isChangeFrom for a changed title, a changed state, missing titles on one or both sides, and no previous event.

@@ -2,6 +2,7 @@
  * Describes one storage device event for display: mount point, title, TF card state, event kind
  * and a time label. Its natural order is by time, newest first, which StorageMonitor relies on to
  * pick the latest event of each kind before comparing title and state with the previous one.
+ * latestOf and isChangeFrom offer these two steps to any caller, without sorting the list.
  */
 package com.priviren.newwifijd.model;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * StorageMonitor compares title together with state to decide whether an event counts as a
-	 * change.
+	 * change. isChangeFrom makes the same comparison and also works when a title is missing.
 	 */
 	private String title;
 	
@@ -117,6 +118,27 @@
 		return otherTime > time ? 1 : (otherTime < time ? -1 : 0);
 	}
 
+	/**
+	 * Picks the newest event of one kind from a list of StorageDeviceInfo, which may be in any
+	 * order and is left as it is. Among events with the same time the first in the list is taken.
+	 *
+	 * @return the newest event, or null if the list holds none of this kind
+	 */
+	public static StorageDeviceInfo latestOf(List events, DeviceEvent event) {
+		StorageDeviceInfo latest = null;
+		for (Object item : events) {
+			StorageDeviceInfo candidate = (StorageDeviceInfo) item;
+			if (candidate.event != event) {
+				continue;
+			}
+			// a negative result means the candidate is newer
+			if (latest == null || candidate.compareTo(latest) < 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -149,6 +171,19 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether title or state differ from those of the previous event of the same kind.
+	 *
+	 * @param previous the event seen before, or null if there was none, which counts as a change
+	 */
+	public final boolean isChangeFrom(StorageDeviceInfo previous) {
+		if (previous == null) {
+			return true;
+		}
+		boolean sameTitle = title == null ? previous.title == null : title.equals(previous.title);
+		return !sameTitle || state != previous.state;
+	}
+
 	public final String getPath() {
 		return path;
 	}
